The company section of the job detail screen handles two cases badly. When the loaded details have neither a company description nor any address data, the section still becomes visible and shows an empty block. When the details stream fails, the error is logged and then handed on as an unhandled Rx error, which by default takes the app down. The section should stay hidden in both cases. The failure should be logged once without crashing. Subclasses should be told when the section as a whole has nothing to show, so they can react.

Today `handleDetailsLoaded` calls `fillView` and then always sets `resultContainer` to `VISIBLE`. `fillView` decides two things on its own. `companyContainer` is visible only when `AppUtils.hasText` accepts the company description. `layoutContent` is visible only when `AppUtils.hasAddressData` accepts the company address. Neither result feeds back into whether the outer container is shown. So a details value with a blank description and no address data ends with both inner blocks `GONE` and the outer block `VISIBLE`. The user sees an empty frame in the middle of the screen.

The error path is worse. `jobOfferDetailsResult` chains `doOnError(BaseJobDetailCompanyFragment::onLoadError)` and then subscribes with `Functions.ON_ERROR_MISSING` as the error consumer. `doOnError` only looks at the error. It does not consume it, so the throwable still reaches `ON_ERROR_MISSING`. That consumer wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global handler installed, that hands it to the current thread's uncaught exception handler. Here that is the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before it. The log line from `onLoadError` is written and then the process very probably crashes. Nothing ever hides the section or tells anyone it failed.

Take two concrete inputs. First, a `JobOfferDetails` with description `""` and an address that `hasAddressData` rejects. Today that gives `companyContainer` GONE, `layoutContent` GONE and `resultContainer` VISIBLE. After the change it gives the same two inner states, `resultContainer` GONE, and one call to the new subclass hook with a null cause. Second, an `IOException` from `jobDetailsState`. Today it is logged by `onLoadError` and then escalates through `ON_ERROR_MISSING`. After the change it is logged once by the same `onLoadError`, `resultContainer` is set to GONE, and the hook receives the exception.

To make the empty case decidable, `handleDetailsLoaded` has to know what each part showed. I want to split `fillView` into two methods, one for the company block and one for the address block. Each fills its views exactly as today and returns whether its block ended up visible. `handleDetailsLoaded` then shows `resultContainer` when either returns true and hides it otherwise.

I considered keeping `fillView` as one method and reading the two inner visibilities back from the views afterwards. But asking a view for the state the code just gave it is roundabout, and it ties the decision to view state instead of data. Two small methods with a boolean result read more plainly. They also keep the address logic, with its map and link calls, apart from the company text. The order of calls is unchanged: company text first, then address, then `setupMap` when there are coordinates, then `fillMapLink`. The outer visibility is still set only after everything is filled, so the existing promise that the container appears only once its content is ready still holds.

The rule on what counts as content stays as it is. The company block still depends on the description alone, so a name without a description still shows nothing. The address block still depends on `hasAddressData` alone. An address with data but no coordinates still hides `map`, still calls `fillMapLink`, and still counts as content, so the section shows. I keep the comment on the map and link and restate the description rule in the company method's doc, so neither rule gets lost in the split.

For the error path I want to drop `doOnError` and give `subscribe` a real error consumer, `handleDetailsError`. It calls `onLoadError(throwable)` and then hides `resultContainer`. Calling `onLoadError` from there rather than keeping `doOnError` avoids logging twice and keeps the logging in one place. `onLoadError` itself must stay public, static and unchanged, because the app's error handler calls `BaseJobDetailCompanyFragment.onLoadError` with its own throwables. `Functions.EMPTY_ACTION` stays as the completion action, so the `Functions` import is still used.

Once the error consumer runs, the stream has terminated, so this subscription receives no further details. I deliberately do not resubscribe. Retrying belongs to whoever owns `jobDetailsState`, and a blind resubscribe could loop on a stream that fails immediately. The section stays hidden until the view is created again. `onViewCreated` subscribes afresh then. I will say this in the doc of `handleDetailsError` so nobody expects the section to come back on its own.

Subclasses should be able to react when the section disappears, for example to hide a surrounding header or show their own placeholder. I'll add a protected, non-abstract hook that does nothing by default. It takes a nullable `Throwable`: null for the nothing-to-show case, the failure for the error case. It is not abstract, so the existing subclass, which implements only `setupMap` and `fillMapLink` and calls `super.onCreateView`, compiles unchanged.

I considered two separate hooks, one per cause. One hook with a nullable cause is enough to tell the cases apart and keeps the extension surface small. The hook is called on the main thread in both cases, because both consumers run after `observeOn`.

Both new consumers touch `viewDataBinding` under the same conditions as `handleDetailsLoaded` does today. The file's header says view updates rely on the subscription ending with the view. The error consumer sits in the same chain, so it lives under that same arrangement and adds no new exposure to a null binding. Guarding that is a separate concern and not part of this work. The header comment needs a sentence about the hidden-section cases and the hook, since it currently describes only the success path.

A later emission can flip things either way. If the first value had content and a second has none, the outer container goes from VISIBLE to GONE and the hook fires. If the order is reversed, it becomes VISIBLE again. Each inner block also sets its own visibility on every value, as before. Repeated empty values call the hook each time. That is acceptable, because the hook only reports a state.

Tests should pin down the following. Details with a blank description and no address data leave `resultContainer` GONE and call the hook once with null. Details with only a description, or only address data, leave it VISIBLE and do not call the hook. Address data without coordinates hides `map`, still calls `fillMapLink`, and shows the section. An error on `jobDetailsState` does not reach `RxJavaPlugins` as undeliverable, leaves `resultContainer` GONE, logs through `onLoadError`, and hands the same throwable to the hook.

@@ -2,7 +2,9 @@
  * Shows the company section of a job offer's detail screen: the fragment inflates its binding,
  * finds the shared JobOffersViewModel and subscribes to jobDetailsState. Each details value
  * emitted on the main thread fills the company text and the address area, and subclasses supply
- * the map and map link through the two abstract methods. The binding exists only between
+ * the map and map link through the two abstract methods. The whole section stays hidden when a
+ * details value has neither a company description nor address data, and when the stream fails;
+ * subclasses hear about both cases through onCompanySectionUnavailable. The binding exists only between
  * onCreateView and onDestroyView, so view updates rely on the subscription ending with the view.
  */
 package com.telbevex.ui.job.detail;
@@ -68,64 +70,98 @@
   }
 
   private void jobOfferDetailsResult() {
-    // The subscription is held by compositeDisposable. Errors go to onLoadError and loaded
-    // details go to handleDetailsLoaded.
+    // The subscription is held by compositeDisposable. Loaded details go to handleDetailsLoaded
+    // and a failure goes to handleDetailsError, which logs it through onLoadError and hides the
+    // section instead of letting the error escape as an unhandled one.
     compositeDisposable.add(
       viewModel.jobDetailsState
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnError(
-        BaseJobDetailCompanyFragment::onLoadError
-      )
       .subscribe(
         this::handleDetailsLoaded,
-        Functions.ON_ERROR_MISSING,
+        this::handleDetailsError,
         Functions.EMPTY_ACTION
       )
     );
   }
 
   /**
-   * Shows the loaded JobOfferDetails on screen.
+   * Shows the loaded JobOfferDetails on screen, or hides the whole section when neither the
+   * company block nor the address area has anything to show.
    *
    * @param jobOfferDetails result of observing JobOfferDetails
    */
   private void handleDetailsLoaded(final JobOfferDetails jobOfferDetails) {
     // The container becomes visible only after its content is filled.
-    fillView(jobOfferDetails);
-    viewDataBinding.resultContainer.setVisibility(View.VISIBLE);
+    final boolean hasCompany = fillCompanySection(jobOfferDetails);
+    final boolean hasAddress = fillAddressSection(jobOfferDetails);
+    if (hasCompany || hasAddress) {
+      viewDataBinding.resultContainer.setVisibility(View.VISIBLE);
+    } else {
+      viewDataBinding.resultContainer.setVisibility(View.GONE);
+      onCompanySectionUnavailable(null);
+    }
+  }
+
+  /**
+   * Logs a failure of jobDetailsState and hides the section. The stream has ended at this point,
+   * so the section stays hidden until the view is created again.
+   */
+  private void handleDetailsError(final Throwable throwable) {
+    onLoadError(throwable);
+    viewDataBinding.resultContainer.setVisibility(View.GONE);
+    onCompanySectionUnavailable(throwable);
+  }
+
+  /**
+   * Called on the main thread whenever the section is hidden as a whole: with null when loaded
+   * details have nothing to show, or with the failure when the details could not be loaded. The
+   * default does nothing.
+   */
+  protected void onCompanySectionUnavailable(@Nullable final Throwable throwable) {
   }
 
   public static void onLoadError(final Throwable throwable) {
     Timber.e(throwable, "Could not get Joboffer Details, error handling in job detail fragment");
   }
 
-  private void fillView(final JobOfferDetails jobOfferDetails) {
-    // The whole company block, including the name, is shown only when the description has text.
+  /**
+   * Fills the company name and description and returns whether the company block is shown.
+   * The whole block, including the name, is shown only when the description has text.
+   */
+  private boolean fillCompanySection(final JobOfferDetails jobOfferDetails) {
     if (AppUtils.hasText(jobOfferDetails.getCompanyDescription())) {
       viewDataBinding.companyContainer.setVisibility(View.VISIBLE);
       viewDataBinding.companyName.setText(jobOfferDetails.getCompanyName());
       viewDataBinding.description.setText(jobOfferDetails.getCompanyDescription());
-    } else {
-      viewDataBinding.companyContainer.setVisibility(View.GONE);
+      return true;
     }
+    viewDataBinding.companyContainer.setVisibility(View.GONE);
+    return false;
+  }
 
+  /**
+   * Fills the address area, map and map link and returns whether the address area is shown,
+   * which is the case whenever the address has data.
+   */
+  private boolean fillAddressSection(final JobOfferDetails jobOfferDetails) {
     if (!AppUtils.hasAddressData(jobOfferDetails.getCompanyAddress())) {
       viewDataBinding.layoutContent.setVisibility(View.GONE);
+      return false;
+    }
+    final CompanyAddress companyAddress = jobOfferDetails.getCompanyAddress();
+    viewDataBinding.layoutContent.setVisibility(View.VISIBLE);
+    // The map needs at least one coordinate pair and uses only the first; the link is filled
+    // whenever address data exists, with or without coordinates.
+    if (companyAddress.getGpsCoordinates() == null || companyAddress.getGpsCoordinates().isEmpty()) {
+      viewDataBinding.map.setVisibility(View.GONE);
     } else {
-      final CompanyAddress companyAddress = jobOfferDetails.getCompanyAddress();
-      viewDataBinding.layoutContent.setVisibility(View.VISIBLE);
-      // The map needs at least one coordinate pair and uses only the first; the link is filled
-      // whenever address data exists, with or without coordinates.
-      if (companyAddress.getGpsCoordinates() == null || companyAddress.getGpsCoordinates().isEmpty()) {
-        viewDataBinding.map.setVisibility(View.GONE);
-      } else {
-        final GpsCoordinates geoData = companyAddress.getGpsCoordinates().get(0);
-        setupMap(geoData.getLatitude(), geoData.getLongitude(), companyAddress);
-        viewDataBinding.map.setVisibility(View.VISIBLE);
-      }
-      fillMapLink(jobOfferDetails);
+      final GpsCoordinates geoData = companyAddress.getGpsCoordinates().get(0);
+      setupMap(geoData.getLatitude(), geoData.getLongitude(), companyAddress);
+      viewDataBinding.map.setVisibility(View.VISIBLE);
     }
+    fillMapLink(jobOfferDetails);
+    return true;
   }
 
   /**
